A screen that shows both the diamond count and the wallet balance has to start the recharge query and the wallet query separately, and it cannot tell when both results are in. Only the recharge query has an event of its own here, so a screen can stop its loading state while the wallet figures are still old. Screens should be able to ask for one wallet refresh and be told once, after both results are published. A caller running either query alone should also be able to learn that it succeeded. Existing calls must behave as they do now.

Two requests feed the wallet figures. queryRechargeInfo writes diamondNum to appEvent and then fires rechargeInfoEvent. queryWalletInfo writes the wallet object to appEvent.walletInfo and passes the integral amount, as a string, through killZero to setIntegralAmount. Each works on its own, and neither knows about the other.

The gap appears when a screen needs both. MineWalletActivity calls queryRechargeInfo and then queryWalletInfo, so this pairing is real usage. To find out when the balance area is fully up to date, a screen would have to observe rechargeInfoEvent and appEvent.walletInfo and combine the two itself. It would also have to separate a fresh walletInfo value from one left by an earlier query, and that bookkeeping belongs beside the requests.

Take a recharge response with diamondNum 120 that arrives first, and a wallet response with integralAmount 35.5 that arrives second. Under the present code, appEvent.diamondNum becomes 120 and rechargeInfoEvent fires while appEvent.walletInfo still holds its previous value. A screen that treats rechargeInfoEvent as the end of loading therefore shows a new diamond count next to an old balance. If the wallet response arrives first, the same screen happens to be right, so the fault depends on network order.

I add refreshWallet, which starts both queries and reports once both have succeeded. With the same responses, the first one removes RECHARGE_INFO from the pending set, leaves WALLET_INFO there and reports nothing. The second writes walletInfo, passes "35.5" to killZero, and only then empties the set, so walletRefreshEvent fires with both values in place. In the opposite order the set empties on the recharge response instead, and the event still fires exactly once.

For this, each query has to say when its own success handler is done. I give both an optional block parameter that defaults to null, in the same form attention already uses. Existing calls without arguments compile as before and skip the callback. The block runs as the last step of the success handler, after the appEvent writes and, for the recharge query, after rechargeInfoEvent. That order matters, because whoever receives the callback will read those values straight away.

One alternative is to chain the requests and start the wallet query from the recharge query's success handler. That needs no tracking, but it makes the refresh as slow as both requests together, and a failed recharge query would stop the wallet query from being sent at all. Starting both at once matches what a screen does today, and each result still reaches its observers as soon as it arrives. Another alternative is to observe the two existing values and combine them, but a combined observer cannot tell which refresh a value came from.

I keep the progress in a small object created per call rather than in fields of the view model. If a second refresh starts while the first is still running, each has its own pending set, so the recharge result of one can never complete the wallet half of the other. Two overlapping refreshes that both succeed give two events, one for each. I accept that, because every block then corresponds to the refresh its caller asked for.

A set of named parts is clearer than a counter. finish returns early if the part was already removed or if something is still pending, so a repeated success for the same part could not be mistaken for the other one. The set needs no locking as long as the success handlers run on the main thread. They probably do, since they already assign value on the event holders directly, which LiveData allows only there.

Failure deserves a plain statement. If either request fails, its success handler does not run, the pending set never empties, and neither the event nor the block fires. The half that succeeded is still published, as it is today. I do not add an error callback: these two queries pass no error handler now, and supplying one might replace whatever default handling requestNetWork applies, which would have to be checked first. The comment on refreshWallet says this, so nobody ties a spinner to the event alone and expects it to cover failures.

The event and the block serve different callers. appNetWorkEvent is obtained through BaseApp.getAppViewModel, so this view model is shared across the app and walletRefreshEvent is seen by any observer, whichever screen asked for the refresh. The block belongs to one caller, and it stays referenced while its requests are running, so it can run after a screen has gone. A screen that touches its views is better served by observing the event. I fire the event first and the block second, which mirrors the order inside queryRechargeInfo.

The file header also has to change. It says that each public method pairs a request builder with a success handler, and refreshWallet does not: it only delegates to two methods that do. I name it as the exception and leave the remarks about queryUserInfo and joinRoom as they are.

Tests should drive the two success handlers in both orders and check that walletRefreshEvent fires once, after the second one, with diamondNum and walletInfo already updated. They should also cover one request failing, where nothing is announced, and two overlapping refreshes whose responses interleave, where each block runs once and only after its own two results. Finally, calling queryRechargeInfo or queryWalletInfo directly must never fire walletRefreshEvent, with or without a block.

@@ -1,8 +1,9 @@
 /*
  * Starts app-wide network requests and routes their results into observable events, either its own
- * or those on the shared appEvent holder. Each public method pairs a request builder with a
- * success handler and hands both to requestNetWork or requestLiveData. Only queryUserInfo also
- * supplies an error handler, and only joinRoom asks for errors to be shown.
+ * or those on the shared appEvent holder. Each public method except refreshWallet pairs a request
+ * builder with a success handler and hands both to requestNetWork or requestLiveData. Only
+ * queryUserInfo also supplies an error handler, and only joinRoom asks for errors to be shown.
+ * refreshWallet starts the two wallet queries together and announces when both have succeeded.
  */
 package com.ralvedor.event
 
@@ -46,26 +47,48 @@
     val rechargeInfoEvent = EventLiveData<RechargeInfo>()
 
     /**
+     * Fires once for each refreshWallet call whose two queries have both succeeded. Calling
+     * queryRechargeInfo or queryWalletInfo directly does not fire it.
+     */
+    val walletRefreshEvent = EventLiveData<Unit>()
+
+    /**
      * The diamond count is written to appEvent before rechargeInfoEvent fires, so observers of the
-     * latter already see the new count.
+     * latter already see the new count. block runs last, and only on success.
      */
-    fun queryRechargeInfo() =
+    fun queryRechargeInfo(block: (() -> Unit)? = null) =
         requestNetWork(request = { queryRechargeInfoRequest() },
             success = {
                 appEvent.diamondNum.value = it.diamondNum
                 rechargeInfoEvent.value = it
+                block?.invoke()
             })
 
     /**
      * The wallet object itself goes to appEvent.walletInfo, while integralAmount is turned into a
-     * string and passed through killZero before setIntegralAmount receives it.
+     * string and passed through killZero before setIntegralAmount receives it. block runs last, and
+     * only on success.
      */
-    fun queryWalletInfo() = requestNetWork(request = { queryWalletInfoRequest() },
+    fun queryWalletInfo(block: (() -> Unit)? = null) = requestNetWork(
+        request = { queryWalletInfoRequest() },
         success = {
             appEvent.walletInfo.value = it
             setIntegralAmount(killZero("${it.integralAmount}"))
+            block?.invoke()
         }
     )
+
+    /**
+     * Starts the recharge query and the wallet query together. Each result is published as soon as
+     * it arrives; walletRefreshEvent and then block follow once both are in, in whatever order the
+     * responses come. If either query fails, neither of the two is called.
+     */
+    fun refreshWallet(block: (() -> Unit)? = null) {
+        // One tracker per call, so overlapping refreshes cannot complete each other.
+        val refresh = WalletRefresh(block)
+        queryRechargeInfo { refresh.finish(WalletPart.RECHARGE_INFO) }
+        queryWalletInfo { refresh.finish(WalletPart.WALLET_INFO) }
+    }
 
     fun attention(
         sellerId: Long,
@@ -117,4 +140,30 @@
         request = joinRoomRequest(roomId, psd),
         success = joinRoomResult,
     )
+
+    /**
+     * The results that make up one wallet refresh.
+     */
+    private enum class WalletPart {
+        RECHARGE_INFO,
+        WALLET_INFO,
+    }
+
+    /**
+     * Tracks which results a single refreshWallet call is still waiting for.
+     */
+    private inner class WalletRefresh(private val block: (() -> Unit)?) {
+
+        private val pending = mutableSetOf(WalletPart.RECHARGE_INFO, WalletPart.WALLET_INFO)
+
+        /**
+         * Called from the success handlers after they have published their values, so observers of
+         * walletRefreshEvent can read both results.
+         */
+        fun finish(part: WalletPart) {
+            if (!pending.remove(part) || pending.isNotEmpty()) return
+            walletRefreshEvent.value = Unit
+            block?.invoke()
+        }
+    }
 }
